When the first page of a quote's like list fails to load, the user gets stuck. A connection failure leaves an empty screen, a rejected reply without a body prints the word "null", and an error before the request is sent leaves the main spinner turning.

A failed first load should show a readable reason in the empty-text area, and tapping that text should load the list again. An accepted but empty list must not offer this. A failed later page should only lose the spinners and leave the empty text alone. A page value that is not a number should count as the first load.

A load in GetQuotesLikeList can end without rows in four ways: an accepted reply with no list, a reply that Utils.checkResponse rejects, a transport failure, and an exception before the request is queued. Only the first of these is a normal result. The other three are failures, and the present code treats each of them differently, without ever giving the user a way to continue.

The transport failure is the clearest case. onFailure hides both progress bars, hides txt_empty_quotes_like and calls Utils.showMessage. For a first load there are no rows yet, so once that message is dismissed nothing on the screen explains what happened. The only way forward is probably to leave the screen and open it again.

The rejected reply does fill the empty text, but with `response.body()?.message.toString()`. In Kotlin, toString() on a null value returns the string "null". Retrofit returns a null body for an HTTP error status, so if checkResponse turns down such a reply, the user reads "null" in the middle of the screen. A missing message needs a fallback, and the generic string that onFailure already uses fits this purpose.

The outer catch only prints the stack trace. If getAPI[84] cannot be read, for example, no callback ever runs, so nothing in this method hides the main spinner afterwards. This should end in the same state as the other failures, because for the user it is the same event: the list did not arrive.

I want one routine that ends every load without rows, and I want the caller to say whether a retry makes sense. endWithoutRows takes the load kind, the text and an optional retry function. It hides the spinner that belongs to that load. For a first load it also shows the text and attaches the retry to a tap. The empty list passes null for the retry, while the three failures pass a real function.

One alternative is to resend the request automatically from onFailure. I reject it because a device without a connection would keep posting requests and the user would have no control over them. Another is a separate retry button, but that needs a layout change and a new string. The empty-text view already exists, and the generic message, judging by its resource name, already asks the user to try again later, so a tap on that text is a reasonable place for the action.

The retry itself needs some care. retryFirstLoad first clears the listener and hides the text, so a second quick tap cannot start another request. It then makes the main spinner visible, because the failure has hidden it, and calls GetQuotesLikeList with the same UserID, QuotesSrNo and Page. If the new attempt fails as well, endWithoutRows attaches the tap again, so the user can repeat this as often as needed.

The listener must not outlive the failure that created it. If the activity asks for the first page again after a failure and the reply is an accepted empty list, the old tap action would still be attached. That is why endWithoutRows sets the listener to null and isClickable to false when there is no retry. Assigning null alone is not enough, since attaching a listener makes the view clickable and removing it does not undo that. I assume that nothing else attaches its own listener to this text view, which still has to be checked in the activity.

The decision between first load and later page is currently written as `Page.length > 0 && Page.toInt() > 0` in each branch of onResponse, and onFailure does not make it at all. Now the failure paths need it too, so I compute firstLoad once at the top from `Page.toIntOrNull()`. An empty Page, "0" and "-1" are first loads, and "3" is a later page, exactly as before. A value such as "abc" makes toInt() throw inside the callback today, whereas it now counts as a first load. That also keeps the outer catch safe, because it can use firstLoad without parsing again.

Take Page "0" with no connection. Under the present code both spinners become GONE, the empty text becomes GONE, and the generic message appears through Utils.showMessage. With the new code both spinners still become GONE and the message still appears, but the same message is also set on txt_empty_quotes_like, which is VISIBLE and can be tapped. Now take Page "0" with a rejected reply whose body is null. The present code shows "null", and the new code shows the generic message with the retry attached. If the body carries a message, that message is still what the user sees.

For Page "3" the failure should stay quiet. onFailure continues to hide both spinners: endWithoutRows hides the footer spinner, and onFailure hides the main one through `setSpinner(!firstLoad, View.GONE)`. The difference is that the empty text is no longer hidden by a failed later page. That matters if a paging request fails after a failed first load, because the present behaviour would remove the only retry the user has. I do not add a retry for later pages, since the footer has no text to tap and the paging counter probably belongs to the activity.

There is one limit to keep in mind. A first load that fails shows the text regardless of what the adapter holds, as the rejected-reply branch already does. If the activity ever asks for page "0" again while rows are on the screen, the text would appear together with them, and a successful retry would append to them. I do not expect this in a plain like list, but it should be checked if a refresh gesture is ever introduced.

Nothing changes for callers at the interface. QuotesLikeActivity constructs the presenter with itself as both the context and the view, and that constructor call stays valid. The signature of GetQuotesLikeList also stays the same, and the new functions are private. The request is still built from the same entry and the same JSON fields, so the server receives a retry as an ordinary first-page request.

A test should pin down each ending separately. A transport failure for "0" leaves visible text that can be clicked, and one click hides the text, shows the main spinner and sends exactly one more request. A rejected reply without a body, or with an empty message, shows the generic string and never "null". An accepted empty list shows the server's message with isClickable false, even directly after a failed attempt. A failure for "3" hides the spinners and does not touch the empty text. Finally, an exception before the request is queued should hide the main spinner and offer the same retry.

@@ -3,6 +3,8 @@
  * follow requests for entries in that list. GetQuotesLikeList treats a Page of "" or "0" as the
  * first load: it stores the total like count on the activity, hides the empty text and hides the
  * main spinner. Any higher page appends rows and hides only the footer spinner.
+ * When the first load fails, the empty text shows the reason and a tap on it loads the list again;
+ * an accepted reply without rows shows the server's message and offers no such retry.
  * followUnfollowAuthor posts a follow and then asks the adapter to update the row at the given
  * position. Both methods rely on mView.adapter being set before replies arrive; when it is null,
  * incoming rows or flag changes are dropped.
@@ -33,6 +35,10 @@
      * UserID is not sent.
      */
     override fun GetQuotesLikeList(UserID: String, QuotesSrNo: String, Page: String) {
+        // Anything that is not a positive number counts as the first load.
+        val firstLoad = (Page.toIntOrNull() ?: 0) <= 0
+        // Offered to the user only when a first load has failed.
+        val retry = { retryFirstLoad(UserID, QuotesSrNo, Page) }
         try {
             val data = JSONObject()
             try {
@@ -53,7 +59,7 @@
 
                             // For example, Page "3" takes this append branch, while Page "0" or ""
                             // takes the first-setup branch.
-                            if (Page.length > 0 && Page.toInt() > 0) {
+                            if (!firstLoad) {
                                 // This is For Pagination And Adding Only
                                 if (mView.adapter != null) {
                                     mView.adapter!!.addAll(response.body()?.quotesLikeUserList!!)
@@ -78,54 +84,31 @@
                                 mProgressBar.visibility = View.GONE
                             }
                         } else {
-                            // A later page with no rows only hides the footer spinner; rows
-                            // already shown stay in place.
-                            if (Page.length > 0 && Page.toInt() > 0) {
-                                val mProgressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_likes)
-                                mProgressBar.visibility = View.GONE
-                            } else {
-                                // A first load with no rows shows the server's message in the
-                                // empty-text view and hides the main spinner.
-                                val txtBooks = mView.findViewById<TextView>(R.id.txt_empty_quotes_like)
-                                txtBooks.visibility = View.VISIBLE
-                                txtBooks.text = response.body()?.message.toString()
-
-                                val mProgressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_likes_main)
-                                mProgressBar.visibility = View.GONE
-                            }
+                            // An empty list is a valid answer, so there is nothing to retry.
+                            endWithoutRows(firstLoad, response.body()?.message.toString(), null)
                         }
                     } else {
-                        // A response rejected by Utils.checkResponse is handled like an empty
-                        // result, split the same way by page.
-                        if (Page.length > 0 && Page.toInt() > 0) {
-                            val mProgressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_likes)
-                            mProgressBar.visibility = View.GONE
-                        } else {
-                            val txtBooks = mView.findViewById<TextView>(R.id.txt_empty_quotes_like)
-                            txtBooks.visibility = View.VISIBLE
-                            txtBooks.text = response.body()?.message.toString()
-
-                            val mProgressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_likes_main)
-                            mProgressBar.visibility = View.GONE
-                        }
+                        // A response rejected by Utils.checkResponse may come without a body or
+                        // a message; the generic text stands in for it then.
+                        val message = response.body()?.message?.toString()?.takeIf { it.isNotEmpty() }
+                                ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                        endWithoutRows(firstLoad, message, retry)
                     }
                 }
 
-                // A transport failure hides both spinners and the empty text whatever the page
-                // was, then shows a generic message.
+                // A transport failure hides both spinners whatever the page was, then shows a
+                // generic message. After a first load that message also stays in the empty text.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    val mProgressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_likes)
-                    mProgressBar.visibility = View.GONE
-                    val txtBooks = mView.findViewById<TextView>(R.id.txt_empty_quotes_like)
-                    txtBooks.visibility = View.GONE
-
-                    val mProgressBarMain = mView.findViewById<ProgressBar>(R.id.feb_progressBar_likes_main)
-                    mProgressBarMain.visibility = View.GONE
-                    Utils.showMessage(mContext, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later))
+                    val message = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                    setSpinner(!firstLoad, View.GONE)
+                    endWithoutRows(firstLoad, message, retry)
+                    Utils.showMessage(mContext, message)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No reply will arrive, so the load has to be ended here.
+            endWithoutRows(firstLoad, mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later), retry)
         }
     }
 
@@ -160,4 +143,34 @@
         }
     }
 
+    // The first load uses the main spinner, later pages use the footer spinner.
+    private fun setSpinner(firstLoad: Boolean, visibility: Int) {
+        val spinnerId = if (firstLoad) R.id.feb_progressBar_likes_main else R.id.feb_progressBar_likes
+        mView.findViewById<ProgressBar>(spinnerId).visibility = visibility
+    }
+
+    /**
+     * Ends a load that brought no rows. A later page only loses its spinner. A first load also
+     * shows the text in the empty-text view, where a tap runs retry unless it is null.
+     */
+    private fun endWithoutRows(firstLoad: Boolean, text: String, retry: (() -> Unit)?) {
+        setSpinner(firstLoad, View.GONE)
+        if (firstLoad) {
+            val txtBooks = mView.findViewById<TextView>(R.id.txt_empty_quotes_like)
+            txtBooks.text = text
+            txtBooks.visibility = View.VISIBLE
+            txtBooks.setOnClickListener(if (retry != null) View.OnClickListener { retry() } else null)
+            txtBooks.isClickable = retry != null
+        }
+    }
+
+    // The listener is cleared first, so a second tap cannot send the request twice.
+    private fun retryFirstLoad(UserID: String, QuotesSrNo: String, Page: String) {
+        val txtBooks = mView.findViewById<TextView>(R.id.txt_empty_quotes_like)
+        txtBooks.setOnClickListener(null)
+        txtBooks.visibility = View.GONE
+        setSpinner(true, View.VISIBLE)
+        GetQuotesLikeList(UserID, QuotesSrNo, Page)
+    }
+
 }
